Sending every request to the server named in MEVIDEOS_SERVER works, but the knowledge of what "the server" means is scattered. The start-up code spells out scheme, host and port to build its log line, and the interceptor spells them out again to rewrite each URL. The rewriting also sits inside the interceptor's chain handling, so it can only be checked by faking a whole OkHttp chain. The redirect logic should live in one place, be checkable on a plain URL, and keep today's behaviour and log text exactly.

Today initOkGo reads the server with readServer and, when one is set, logs "requests go to " followed by server.scheme(), "://", server.host(), ":" and server.port(). It then hands the same HttpUrl to a new ServerInterceptor. Inside intercept, the interceptor takes request.url().newBuilder(), sets scheme, host and port from the stored server, builds the result, and proceeds with a copy of the request carrying that URL.

So the three parts that define the target appear twice, once in each of two classes. The log describes the target with its own hand-written string, while the interceptor describes it through the builder. If someone later changes which parts of the server are applied, for example to keep the original port, the log line would quietly go on announcing something different. The rewrite step is also the only interesting logic in intercept, and because it is inlined there, checking that /api/list?page=2 keeps its path and query means building a Chain.

I want the interceptor to own both descriptions of its target. I plan to give ServerInterceptor a package-private origin method that returns the scheme://host:port text, built from exactly the expression the log uses now. I also plan to add a package-private rewrite method that takes an HttpUrl and returns it with scheme, host and port replaced, built from exactly the chain intercept uses now. After that, intercept only reads the request, calls rewrite on its URL, and proceeds with the copied request. initOkGo creates the interceptor first, logs interceptor.origin(), and adds that same instance to the builder.

I considered moving readServer into the interceptor as well, as a static factory that returns null when the setting is unset. That would pull in the property and environment lookup, which is about configuring the application rather than rewriting requests, and it would make the interceptor harder to build directly in a test. I also considered rebuilding through server.resolve with the request's path and query. That would change how fragments and encoded paths behave, which is not a refactor. The builder chain stays exactly as it is, just in one named place.

The visible behaviour stays the same. With MEVIDEOS_SERVER set to http://127.0.0.1:8080, the log still reads "requests go to http://127.0.0.1:8080". A request for /api/list?page=2 on any host is still sent to http://127.0.0.1:8080/api/list?page=2. With http://127.0.0.1, HttpUrl fills in port 80, so the log reads "requests go to http://127.0.0.1:80" both before and after, and rewritten URLs carry port 80. When the setting is unset or invalid, readServer still returns null and neither the interceptor nor the log line appears. The order is also unchanged: the log comes before the interceptor is added.

On edge cases, an IPv6 server is formatted as it is today, with the bare host from server.host() and no brackets, because origin reuses the same expression. I am deliberately not fixing that here. A request whose URL already matches the server still goes through the builder and proceeds as before. I add no short-cut, since that would be a behavioural change disguised as a cleanup.

Nothing outside the class has to change. ServerInterceptor is package-private and only initOkGo constructs it. Its constructor keeps its signature, and the static members that other code relies on, getAppContext, user_update, mPushAgent and SERVER_SETTING, are untouched. TestApp still extends the application and calls super.onCreate(), so it gets the same client. The comment that explained the path-and-query rule moves to the rewrite method's doc, where it stays true. The class doc gains a sentence saying the rewrite can be checked without a Chain.

A test in the same package should construct ServerInterceptor with HttpUrl.parse("http://127.0.0.1:8080"). It should assert that origin() is "http://127.0.0.1:8080". It should also assert that rewrite on an https URL carrying /api/list?page=2 yields scheme http, host 127.0.0.1, port 8080, and the unchanged encoded path and query. A second case with a server lacking an explicit port should pin port 80 in both origin and rewrite. That guards the one place where the two descriptions could drift apart again.

@@ -82,10 +82,11 @@
                 .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         HttpUrl server = readServer();
         if (server != null) {
-            Log.i(TAG, "requests go to " + server.scheme() + "://" + server.host() + ":" + server.port());
+            ServerInterceptor interceptor = new ServerInterceptor(server);
+            Log.i(TAG, "requests go to " + interceptor.origin());
             // An application interceptor runs before OkHttp opens a connection, so the connection
             // itself goes to the new host.
-            builder.addInterceptor(new ServerInterceptor(server));
+            builder.addInterceptor(interceptor);
         }
         // init ties OkGo to this application and setOkHttpClient gives it the client built here,
         // so the timeouts and the interceptor apply to all OkGo requests.
@@ -116,7 +117,8 @@
 
     /**
      * Rewrites the scheme, host and port of every request to the configured server; path, query
-     * and body are kept.
+     * and body are kept. The URL rewriting lives in rewrite, which needs no Chain and so can be
+     * checked on a plain HttpUrl.
      */
     static final class ServerInterceptor implements Interceptor {
         private final HttpUrl server;
@@ -125,18 +127,28 @@
             this.server = server;
         }
 
-        @Override
-        public okhttp3.Response intercept(Chain chain) throws IOException {
-            Request request = chain.request();
-            // Only scheme, host and port change: a request for /api/list?page=2 on any host goes
-            // to the configured host and port with /api/list?page=2 unchanged.
-            HttpUrl url = request.url().newBuilder()
+        /** The target as scheme://host:port, the form the start-up log shows. */
+        String origin() {
+            return server.scheme() + "://" + server.host() + ":" + server.port();
+        }
+
+        /**
+         * Only scheme, host and port change: a request for /api/list?page=2 on any host goes to
+         * the configured host and port with /api/list?page=2 unchanged.
+         */
+        HttpUrl rewrite(HttpUrl url) {
+            return url.newBuilder()
                     .scheme(server.scheme())
                     .host(server.host())
                     .port(server.port())
                     .build();
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
             // Method, headers and body come from the original request; only the URL is swapped.
-            return chain.proceed(request.newBuilder().url(url).build());
+            return chain.proceed(request.newBuilder().url(rewrite(request.url())).build());
         }
     }
 
